When someone says the order share sheet offered the wrong options, or none at all, the log gives nothing to go on. An order status the sheet does not know is passed over in silence, and nothing records which rows ended up on screen or which share option was then picked.

The log should show the status the sheet was built for, the resulting state of each option row, and the option tapped. An unknown status, or one that changes while the sheet is open, should stand out as a warning. Log nothing else about the order. What users see must not change.

The sheet has three option rows, xiezuo, weixin and pengyouquan, and a single switch on the order's status decides which of them it turns on. Statuses 2, 8 and 9 turn on all three, and 3 to 7 turn on xiezuo only. The switch has no default branch, so any other value falls straight through and the rows keep whatever visibility the layout gives them.

That fall-through is legitimate as behaviour, but it is invisible. If a new status value reaches this dialog, the user gets a sheet whose options come purely from the layout, and nothing tells a developer that the switch had no opinion. The same silence covers the ordinary cases: a sheet with one row for status 5 is correct, yet from the log I cannot tell it from a sheet where something went wrong.

The taps have a matching gap. Each row body builds an OrderSharePopup with "1", "2" or "3" and dismisses the sheet. Those strings are the only thing that separates the three flows at this point, and they go nowhere but into the next popup. If that popup misbehaves, the first question is which mode it was given, and today that has to be guessed.

I read the status into a final local just before the switch and switch on that local. The value that gets logged is then by construction the value that chose the rows, not the result of a second call that might differ. It also lets the click bodies capture it. Treating it as an int is safe because the switch already compares it with integer constants.

For the unknown case I add a default branch that only clears a flag, statusRecognised. It touches no view, so the rows still keep the layout's visibility exactly as they do now. I considered hiding the rows or showing xiezuo as a fallback, but that would be a product decision, and the need here is to see what happens, not to alter it. A warning directly inside the default branch would also work, but it could not sit on the same line as the final row states without repeating the formatting.

After the switch a helper, logRows, reads the visibility back from the three views. I prefer that to logging what each branch meant to do, because the switch never hides anything: if the layout already shows weixin, status 5 leaves it showing, and a line derived from the branch would wrongly claim that only xiezuo is there. Reading the views reports what is really set. The small visibilityName helper turns the platform constants into visible, invisible or gone, since raw numbers such as 8 would be easy to mistake for a status.

Take status 8. Under the present lines all three rows become visible and nothing is written. With the new lines the same rows become visible and a debug line reads "Order status 8 gives rows xiezuo=visible, weixin=visible, pengyouquan=visible". Take status 12. At present the switch does nothing and says nothing. With the new lines it still changes no row, but a warning starts with "Unrecognised order status 12, rows keep the layout's visibility:" and then lists the state the layout supplies for each row.

For the taps, logOptionChosen runs as the first statement in each of the three bodies, before the popup is built. The order matters: if constructing or showing the OrderSharePopup throws, the line naming the mode is already in the log ahead of the stack trace. Catching and logging around the popup would be the alternative, but it adds error handling for no more information than the earlier line gives.

The order bean is shared with whoever opened the sheet, so its status could probably change between building the rows and the tap. The menu adapter passes its own orderBean into the constructor, which makes that at least conceivable. The helper therefore reads the current status and compares it with the captured one. When they match it logs at debug level; when they differ it logs a warning with both. With a sheet built for status 2 and a bean now at 3, a tap on weixin gives "Row weixin tapped, opening share mode 2 with status 3, rows were chosen for status 2". At present that mismatch leaves no trace, and the popup opens just as it will afterwards.

I keep the content narrow. A status number, a row name and a mode string are enough to follow the decision, and an order may well carry customer details that do not belong in a device log. So I never log the bean itself, whose text form I have not checked. Debug level for the normal path and warning level for the two odd ones lets a reader filter by level and find the interesting lines quickly.

Only one comment becomes untrue. The pengyouquan body says the three rows differ only in the mode string and their invoker class, and now each also passes its own row name to the log, so I reword it. The comment over the switch still holds, because an unlisted value still changes no visibility. The constructor and the SelectListener interface keep their shape, so the adapter that creates the sheet needs nothing.

A test should build the sheet with status 2, 5 and an unlisted value such as 12, and check both the row visibilities and the level and text of the line written. The 12 case is the important one: a warning appears and no row differs from the layout. A second test should tap each row and check that the logged mode matches the one handed on, then change the bean's status before a tap and expect the warning with both numbers. The popup must open and the sheet must dismiss in every one of those taps.

@@ -9,6 +9,7 @@
 package com.prirovik.obnoren.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
 import com.prirovik.obnoren.widget.OrderSharePopup;
 
 public class OrderShareNewPopup extends BottomPopupView {
+
+    /**
+     * Log tag for the row choice and the option taps of this sheet.
+     */
+    private static final String TAG = "OrderShareNewPopup";
 
     /**
      * Caller-supplied callback, assigned in the constructor.
@@ -169,11 +175,14 @@
         LinearLayout xiezuo = findViewById(R.id.xiezuo);
         LinearLayout weixin = findViewById(R.id.weixin);
         LinearLayout pengyouquan = findViewById(R.id.pengyouquan);
+        // Kept in a local so that the logged status is the very one that chose the rows.
+        final int status = orderBean.getStatus();
+        boolean statusRecognised = true;
         // The switch only makes rows visible and never hides one. Status 2, 8 or 9 shows all three
         // rows, and statuses 3 to 7 show only xiezuo. Any other value changes nothing and leaves
         // the layout's own visibility. For example, status 8 shows xiezuo, weixin and pengyouquan,
         // while status 5 shows xiezuo alone.
-        switch (orderBean.getStatus()) {
+        switch (status) {
             case 2:
                 xiezuo.setVisibility(View.VISIBLE);
                 weixin.setVisibility(View.VISIBLE);
@@ -204,7 +213,12 @@
                 weixin.setVisibility(View.VISIBLE);
                 pengyouquan.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No row is touched here; the flag only turns the log line below into a warning.
+                statusRecognised = false;
+                break;
         }
+        logRows(status, statusRecognised, xiezuo, weixin, pengyouquan);
         // Listeners are attached to all three rows whatever branch the switch took. The wrapping
         // is the same as above, bound to the $3 invoker name.
         xiezuo.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +226,7 @@
 
             @AopKeep(keepName = "onClick$$2d80d143348a709d47595ccd9164c131$$AndroidAOP")
             public final void onClick$$2d80d143348a709d47595ccd9164c131$$AndroidAOP(View v) {
+                logOptionChosen("xiezuo", "1", status);
                 // This row passes mode "1" to OrderSharePopup. The new popup is built from the
                 // stored context and shown before this sheet dismisses itself.
                 new XPopup.Builder(context).asCustom(new OrderSharePopup(context, orderBean, "1")).show();
@@ -255,6 +270,7 @@
 
             @AopKeep(keepName = "onClick$$efab02daa7ee61aaa2b6f1fa7f78a194$$AndroidAOP")
             public final void onClick$$efab02daa7ee61aaa2b6f1fa7f78a194$$AndroidAOP(View v) {
+                logOptionChosen("weixin", "2", status);
                 // Same flow as the xiezuo row, with mode "2".
                 new XPopup.Builder(context).asCustom(new OrderSharePopup(context, orderBean, "2")).show();
                 dismiss();
@@ -297,8 +313,9 @@
 
             @AopKeep(keepName = "onClick$$1fce11b81f1d0576971914ae97b4cadb$$AndroidAOP")
             public final void onClick$$1fce11b81f1d0576971914ae97b4cadb$$AndroidAOP(View v) {
-                // Same flow with mode "3"; the three rows differ only in this string and in their
-                // invoker class.
+                logOptionChosen("pengyouquan", "3", status);
+                // Same flow with mode "3"; the three rows differ only in this string, in the row
+                // name they log and in their invoker class.
                 new XPopup.Builder(context).asCustom(new OrderSharePopup(context, orderBean, "3")).show();
                 dismiss();
             }
@@ -346,6 +363,54 @@
     }
 
     /**
+     * Logs the state of the three option rows once the status has been applied. The visibility is
+     * read back from the views, because the layout may already show a row the switch left alone.
+     * An unrecognised status is a warning, since then only the layout decided what is shown.
+     */
+    private static void logRows(int status, boolean recognised, View xiezuo, View weixin,
+                                View pengyouquan) {
+        String rows = "xiezuo=" + visibilityName(xiezuo)
+                + ", weixin=" + visibilityName(weixin)
+                + ", pengyouquan=" + visibilityName(pengyouquan);
+        if (recognised) {
+            Log.d(TAG, "Order status " + status + " gives rows " + rows);
+        } else {
+            Log.w(TAG, "Unrecognised order status " + status
+                    + ", rows keep the layout's visibility: " + rows);
+        }
+    }
+
+    /**
+     * Readable name of a view's own visibility, for the log only.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Logs a tapped option row and the mode it opens. It is a warning when the order's status is
+     * no longer shownStatus, the one the rows were chosen for. Only the status of the order is
+     * logged, never its other contents.
+     */
+    private void logOptionChosen(String row, String mode, int shownStatus) {
+        int currentStatus = orderBean.getStatus();
+        String message = "Row " + row + " tapped, opening share mode " + mode
+                + " with status " + currentStatus;
+        if (currentStatus == shownStatus) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", rows were chosen for status " + shownStatus);
+        }
+    }
+
+    /**
      * Callback type taken by the constructor; selectOK carries no data.
      */
     public interface SelectListener {
